ColorField offers a static switch, setRandom, that looks like it controls whether new fields pick their starting colour from the palette, but nothing reads it. Every field always takes the next palette colour. Forms that want all colour fields to start with one fixed, configurable colour have no way to do that. Turning the switch off should give exactly that, and the default behaviour should stay as it is.

Right now the constructor always calls `this.setValue(newColor())`. That takes the colour at the shared `index` and moves the index forward. The static `random` flag starts as true and has `isRandom`/`setRandom` accessors, but no code reads it. Calling `setRandom(false)` therefore has no effect. A form builder that wants, for example, every colour field on a settings screen to start white cannot get that. It has to call `setValue` on each field after building it, and even then every construction has already used up a palette entry.

The fix builds on the existing switch instead of adding a second mechanism. I add a static `defaultColor` next to `random`, with a getter and setter next to `isRandom`/`setRandom`. The constructor uses `random ? newColor() : defaultColor` as the starting value. I considered a constructor that takes an initial colour. But fields are probably created from XML through the no-argument constructor, so a per-instance argument would not reach them. A class-wide setting matches how `random` is already declared. I set `defaultColor` to `Color.WHITE` because a blank swatch is the natural neutral start, and white is already in the palette.

`newColor()` itself must not look at the flag. Other code calls it directly to colour things, for example `probe.setColor(ColorField.newColor())` in the one-wire manager, and it needs to keep cycling through the palette whatever the form setting is. So the flag only decides whether the constructor calls `newColor()`. One side effect matters: when `random` is false the constructor no longer moves `index` forward. Building fields then leaves the palette position alone for those other callers. I note this in the comment at the call site. Since the field starts with the current `defaultColor`, changing the default later does not recolour fields that already exist, and that is the intended meaning. The header comment says each new field starts with the next palette colour. That stops being always true, so I extend it to mention the fixed default.

Two examples. Suppose `index` is 0 and `setRandom(false)` has been called. Today a new field starts RED and `index` becomes 1. With the change it starts WHITE and `index` stays 0, so a following `newColor()` still returns RED. After `setDefaultColor(Color.GRAY)`, the next field starts GRAY. With `random` left at true, the behaviour is the same as today. The first field is RED, the second GREEN, and `index` moves each time.

A test should check four things. With the default settings, two fresh fields get consecutive palette colours. After `setRandom(false)`, `getValue()` equals `getDefaultColor()` and a following `newColor()` returns the same colour it would have returned before the field was built. `setDefaultColor` changes the start value of fields built afterwards. Because these are static settings, the test should restore `random` and the default colour afterwards so other tests keep their palette order.

@@ -2,7 +2,8 @@
  * Form field for choosing a colour. A bordered swatch panel shows the current value, and a link
  * button opens a colour chooser dialog whose pick becomes the new value. Value, name, mandatory
  * flag, validation and label are delegated to a DefaultFormField. Each new field starts with the
- * next colour from a shared palette.
+ * next colour from a shared palette, or with a fixed default colour when random start colours are
+ * switched off.
  */
 package com.lannovo.xml2swing.components;
 
@@ -27,7 +28,14 @@
 		
 	private static final long serialVersionUID = 647233034658385259L;
 	
+	/**
+	 * When true each new field starts with the next palette colour; when false it starts with
+	 * {@link #defaultColor}.
+	 */
 	private static boolean random = true;
+
+	/** Starting colour for new fields while {@link #random} is false. */
+	private static Color defaultColor = Color.WHITE;
 	
 	private JPanel colorPanel;
 	private LinkButton button;
@@ -52,7 +60,9 @@
 		colorPanel = new JPanel();
 		colorPanel.setPreferredSize(new Dimension(100, 16));
 		colorPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		this.setValue(newColor());
+		// Fields only take a palette colour while random is on, so a fixed start colour leaves the
+		// palette position untouched.
+		this.setValue(random ? newColor() : defaultColor);
 		button = new LinkButton();
 		button.getCore().destroy();
 		button.setIcon(IconFactory.get("find"));
@@ -144,5 +154,18 @@
 		ColorField.random = random;
 	}
 
+	/** Returns the colour new fields start with while random start colours are off. */
+	public static Color getDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Sets the colour new fields start with while random start colours are off. Fields that
+	 * already exist keep their value.
+	 */
+	public static void setDefaultColor(Color defaultColor) {
+		ColorField.defaultColor = defaultColor;
+	}
+
 	
 }
